The test that moves the control unit over to a second database builds both H2 URLs by gluing a local settings string onto two hand-written prefixes. The final room check then opens a raw ResultSet inline, steps it, reads it and never closes it. This setup gets in the way of the test's real purpose. The URLs should come from one place, the row count should be one readable call that cleans up after itself, and the SQL inserts should be a plain loop.

The test should also show that the second database holds exactly one room before the creator writes. That makes clear the final count of two comes from the creator.

The test creates two in-memory H2 databases. It first declares a local `init` string holding `;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:timetable/schema.sql'` and then writes `"jdbc:h2:mem:first" + init` and `"jdbc:h2:mem:second" + init` by hand. Each URL is the fixed `jdbc:h2:mem:` prefix, a database name and the same settings. Only the name differs, yet the prefix is repeated at both places. The settings sit as a local variable at the start of the test body, so a reader has to trace it before reaching the interesting part.

At the end the test checks that the creator now writes into the second database. It does this with three lines that run `SELECT COUNT(*) FROM Room`, call `next()`, read column 1 and compare it with 2. The ResultSet is never closed. The check is also only half of the argument. The comment says "Saal plus the room just created gives 2". Nothing confirms that Saal really was alone before `createRoom("Hörsaal", "H 1")`. If the count had already been 2 for another reason, the test would still pass.

I want a small static `url(String name)` helper that returns `"jdbc:h2:mem:" + name + INIT`, where `INIT` is a private constant holding the settings string unchanged. Both the control unit and the `SimpleDatabase` constructor then take `url("first")` and `url("second")`. For "first" the helper yields `jdbc:h2:mem:first;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:timetable/schema.sql'`, which is character for character what `"jdbc:h2:mem:first" + init` gives today. The same holds for "second". Neither database changes.

I considered keeping a local variable and only hoisting the prefix into it. That still leaves two concatenations of three parts each. A helper that takes just the name says directly that the databases differ only by name. Making `INIT` a class constant also lets it carry a short comment on why both databases need it: the connection-lifetime setting and the schema script.

For the count I add `countRows(SimpleDatabase db, String table)`. It runs `SELECT COUNT(*) FROM` plus the table name, calls `next()`, returns `getInt(1)`, and closes the ResultSet in a try-with-resources block. The table name is always a literal inside the test, so building the query by concatenation is fine here. The helper declares `throws Exception` like the test method, so I don't need to know which checked exceptions `SimpleDatabase.executeQuery` declares. `ResultSet` is already imported and is still used by the helper, so the import list stays as it is.

With the helper in place I add a check that costs one line: right after the broker assertions and before `creator.createRoom`, assert that `countRows(second, "Room")` is 1. The inserts put exactly one Room row ('Saal', 'S 2') into the second database, and nothing in the test writes a room there before the creator call. So the expected value is 1 before and 2 after. The existing comment about Saal plus the new room giving 2 remains accurate and stays next to the final assertion.

The insert loop uses an index only to read `rows[i]`. A for-each over `rows` says the same thing more plainly. I keep the file's brace-free style for the single-statement body. The order of the array is unchanged, so the comment about referenced rows coming first and the assumption of id 1 from fresh identity counters still holds. The `second.commit()` after the loop stays where it is.

Edge cases are few. The helpers are private and static in a test class, so nothing outside relies on them, and the test method keeps its name. Every existing assertion stays with the same expected value: the `assertSame` on `getDB()`, the block, room, employee, equipment, hearer, subject, schedule count and lesson checks, and the final count of 2. The only behavioural differences are the extra count check and the closed ResultSet. Closing a result set after reading it should not affect `SimpleDatabase`'s connection. The connection presumably stays open for the `createRoom` write and the second query, just as the unclosed ResultSet did today.

In short, after the switch the test should show that the second database holds one room, that the creator's `createRoom` raises it to two, and that both databases come from URLs that differ only in their names.

@@ -16,10 +16,23 @@
 
 class SetDBTest {
 
+    /** Keeps each in-memory database alive between connections and creates it from the schema. */
+    private static final String INIT = ";DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:timetable/schema.sql'";
+
+    private static String url(String name) {
+        return "jdbc:h2:mem:" + name + INIT;
+    }
+
+    private static int countRows(SimpleDatabase db, String table) throws Exception {
+        try (ResultSet result = db.executeQuery("SELECT COUNT(*) FROM " + table)) {
+            result.next();
+            return result.getInt(1);
+        }
+    }
+
     @Test
     void everyBrokerAndTheCreatorUseTheNewDatabase() throws Exception {
-        String init = ";DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:timetable/schema.sql'";
-        ControlUnit control = new DefaultControlUnit("jdbc:h2:mem:first" + init);
+        ControlUnit control = new DefaultControlUnit(url("first"));
         DefaultCreator creator = DefaultCreator.singleton(control);
         creator.createBlock("08:00");
         creator.createRoom("Labor", "L 1");
@@ -30,7 +43,7 @@
         control.getLessonBroker();
         control.getHearerBroker();
 
-        SimpleDatabase second = new SimpleDatabase("org.h2.Driver", "jdbc:h2:mem:second" + init);
+        SimpleDatabase second = new SimpleDatabase("org.h2.Driver", url("second"));
         second.open();
         // The rows are ordered so that referenced rows come first: block before schedule, course
         // and semester before hearer, subject before SubjectBlocks and lesson; the id value 1
@@ -46,8 +59,8 @@
                 "INSERT INTO SubjectBlocks (subjectId, totalBlocks) VALUES (1, 2)",
                 "INSERT INTO Schedule (scheduleId, dayId, blockId, weekly) VALUES (1, 1, 1, 3)",
                 "INSERT INTO Lesson (scheduleId, subjectId, roomId) VALUES (1, 1, 1)" };
-        for (int i = 0; i < rows.length; i++)
-            second.executeUpdate(rows[i]);
+        for (String row : rows)
+            second.executeUpdate(row);
         // The inserts are committed before the control unit switches to this database.
         second.commit();
 
@@ -64,11 +77,11 @@
         assertEquals(1, control.getScheduleBroker().getScheduleCount());
         assertEquals("Mathe", control.getLessonBroker().getAllLessons()[0].getSubject().getName());
 
+        // Before the creator writes, the new database holds only Saal.
+        assertEquals(1, countRows(second, "Room"));
         creator.createRoom("Hörsaal", "H 1");
-        ResultSet rooms = second.executeQuery("SELECT COUNT(*) FROM Room");
-        rooms.next();
         // Saal plus the room just created by the creator gives 2, which shows that the creator
         // writes to the new database.
-        assertEquals(2, rooms.getInt(1));
+        assertEquals(2, countRows(second, "Room"));
     }
 }
